The leading icon and trailing arrow in the terms row repeat the same image setup and differ only in drawable and size, so a change to icon padding or accessibility handling has to be made twice and can drift. Describe that setup once, keeping the row's appearance and behaviour unchanged.

The row builds two Image calls that agree in everything except two values. Both load their painter with painterResource, both pass null as contentDescription, and both apply padding(10.dp) followed by size. Only the drawable and the dimension differ: R.drawable.terms_icon at 30.dp and R.drawable.left_arrowss at 18.dp. Nothing ties the shared parts together, so someone adjusting the padding at one end of the row can easily miss the other end.

I move the shared call into a private composable, renderIcon, which takes the drawable id and the size. A helper that returned only the Modifier would be smaller, but it would leave the painter and the null contentDescription duplicated, and the null is a decision that both images should share because they are decorative. I pass the size as a plain Int named sizeDp and convert it inside the helper, where the dp extension is already in use. A Dp parameter would be more strictly typed, but for a private function with two literal arguments the unit in the name is enough.

The order of the modifiers has to survive. Because padding comes before size, the size applies to the picture alone and the padding is added around it. With ample space, terms_icon at 30.dp takes up 50dp in each direction today, and renderIcon(R.drawable.terms_icon, sizeDp = 30) gives the same 50dp. The arrow at 18.dp takes up 38dp, and it still does with sizeDp = 18. Swapping the two modifiers would shrink the pictures to 10dp and, for the arrow, to nothing.

The helper needs nothing from the row's scope, since padding and size are ordinary Modifier extensions, so it can be a member of the class. AppWebPageItem constructs TermsItem with a callback and a context and invokes it at once, and neither step changes. A screenshot comparison of the row would be the most useful test, because it would pin down both picture sizes and their padding together.

@@ -49,15 +49,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter =
-                    painterResource(id = R.drawable.terms_icon),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(10.dp)
-                        .size(30.dp),
-            )
+            renderIcon(R.drawable.terms_icon, sizeDp = 30)
             // The label is fixed text, not a string resource, so it is not localized. Its style
             // matches the other settings rows: 18sp in the font returned for the application
             // context.
@@ -83,13 +75,15 @@
                     Modifier
                         .weight(1f),
             )
-            Image(
-                painter = painterResource(id = R.drawable.left_arrowss),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(10.dp)
-                        .size(18.dp),
-            )
+            renderIcon(R.drawable.left_arrowss, sizeDp = 18)
         }
+
+    // Padding comes before size, so sizeDp is the size of the picture without its padding.
+    @Composable
+    private fun renderIcon(id: Int, sizeDp: Int) =
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.padding(10.dp).size(sizeDp.dp),
+        )
 }
